Forwarding a task to the user who already holds it still goes through the whole forward. A fake "myapproved" step is recorded in that user's name, and the owner and description are rewritten. Such a request should be rejected without writing anything.

Right now execute looks up the task and creates a child task copying the current assignee and owner. It inserts the child with history, sets task_flag to "myapproved" and completes it. Only then does it set the task's assignee and owner to assignee.getId() and rebuild the description. Nothing compares the target user with the current holder. So a forward to oneself produces a completed child that reads in history as if that user approved a step, while the task stays with the same person. It also silently makes that person the owner, replacing whoever owned the task before. That is wrong for an approval trail, because the history then shows an approval that never happened.

I want to reject the request, not quietly do nothing. A silent no-op would hide a caller mistake and still return normally to the service method, which simply executes the command. The file already fails fast through EnsureUtil, whose exceptions are ProcessEngineException subclasses. Throwing a plain ProcessEngineException with the task id and user id fits that, and it needs one new import from the engine library that is already in use. The check must sit right after the task lookup and before TaskEntity.create(), so no child, history row or variable is written first.

Edge cases:
- A task with no assignee has task.getAssignee() equal to null. I test for null before calling equals, so forwarding an unclaimed task keeps working as today.
- Forwarding to the owner when the owner is not the assignee is a legitimate hand-back and is not blocked.
- A null ActUser still ends in a NullPointerException, now earlier when the task has an assignee, which the constructor comment already forbids.

Examples: for a task assigned to "u1", forwarding to an ActUser with id "u1" currently completes a child with assignee "u1" and flag "myapproved", sets the owner to "u1" and rewrites the description. With the new check it throws "Cannot forward task <taskId> to its current assignee u1", and the command writes nothing. Forwarding the same task to "u2" behaves exactly as before.

A test should cover three cases: forwarding to oneself throws and leaves no child task or historic entry; forwarding to someone else still records the child; and forwarding an unassigned task is accepted.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import org.camunda.bpm.engine.ProcessEngineException;
 import org.camunda.bpm.engine.impl.interceptor.Command;
 import org.camunda.bpm.engine.impl.interceptor.CommandContext;
 import org.camunda.bpm.engine.impl.persistence.entity.TaskEntity;
@@ -57,6 +58,13 @@
         // 非流程执行任务获取
         TaskEntity task = taskManager.findTaskById(taskId);
         EnsureUtil.ensureNotNull("Cannot find task with id " + taskId, "task", task);
+
+        // 不能转发给当前处理人本人，否则会记录一条并未发生的审批步骤
+        String currentAssignee = task.getAssignee();
+        if (currentAssignee != null && currentAssignee.equals(assignee.getId())) {
+            throw new ProcessEngineException("Cannot forward task " + taskId
+                    + " to its current assignee " + currentAssignee);
+        }
 
         // 创建一个子任务，任务处理后自动完成
         TaskEntity subTask = TaskEntity.create();
